The account tests can check that a screen moved on to another activity, but they cannot check the opposite. When a sign-in or registration form is filled in badly, the test can read the toast, yet nothing catches a screen that also starts the next activity or closes itself. The shared steps need a way to say "this screen stayed put". It should watch for a short while, since the screen may react only after some background work. It should fail clearly, naming what was started or that the screen finished.

The shared steps cover the happy path well. `started` idles until `shadowOf(from).getNextStartedActivity()` returns something, then checks the class name against the expected type. It throws an AssertionError reading "started " followed by the class name when the type is wrong. `toast` and `noToast` let a test see what message the screen showed. Nothing lets a test assert that a screen did not navigate. A rejected login or a mismatched password has to leave the user on the same form, and today that half of the behaviour goes unchecked.

Take a test that types a wrong password, clicks the sign-in button and asserts the toast. Under the present steps it passes even if the screen shows the toast and then also starts the main screen, or calls finish. The toast check sees the right text, and no step ever looks at started intents or at `isFinishing()`. With the new step, the same test ends with a call like `stayed(activity, 1000)`. In that faulty case it throws "started " plus the class name of whatever was launched, or "finished " plus the activity's simple name.

I could try to reuse `TestSupport.idleUntil` with a condition that becomes true once something is started. But here the success case is the timeout, and I don't know for certain what `idleUntil` does when time runs out. It probably throws. Leaning on that and catching an unknown exception type would be fragile. A small loop of my own is clearer. Until the deadline passes, it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and polls the started intent and `isFinishing()`. Between rounds it sleeps for 50 ms, so background work such as a network reply can post back to the main thread. The loop is a do/while, so a zero wait still idles and checks once. That suits screens that validate input synchronously. This needs an `android.os.Looper` import. `shadowOf` is already imported statically from `Shadows`.

The failure message for a started activity should look like the one `started` already gives, "started " and the class name. Then a reader of a failed run sees the same wording from both steps. One difference matters here. A screen that wrongly leaves might fire an implicit intent with no component, for example to open a browser or a mail app. Calling `getComponent().getClassName()` on that would throw a NullPointerException instead of a useful assertion. So a small private helper builds the description. It uses the component's class name when there is one and falls back to the intent's own `toString()` otherwise. I leave `started` exactly as it is, since its contract and message should not shift as part of this.

Polling `getNextStartedActivity` consumes the intent it returns. That doesn't matter, because the step fails the moment it sees one. A test that expects nothing is not going to read it afterwards. Intents started before the call are also caught, because the shadow keeps them until they are read. So a screen that navigated synchronously during the click is reported too. That is the behaviour I want.

The finishing check comes after the started check within each round. A screen that both starts an activity and finishes gets reported as "started …", which is the more informative of the two. The wait is real wall-clock time, so the method declares `InterruptedException` like `started` does. Tests should pass small waits.

The class comment lists what the steps do: open, type, click, read what the app showed or started. I'll extend it to cover checking that a screen stayed, so the comment stays true.

Tests that use the step should pin down both outcomes. A bad-input case should pass `stayed` and still show the expected toast. A deliberately good-input case in the same test class should pass `started` for the expected screen. Together they show the two steps agree on the same screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -13,7 +14,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the account tests share: open a screen, type, click, read what the app showed or started. */
+/**
+ * Steps the account tests share: open a screen, type, click, read what the app showed or started,
+ * or check that a screen stayed where it was.
+ */
 final class AccountScreens {
 
     @SuppressWarnings("unchecked")
@@ -57,6 +61,25 @@
         return next[0];
     }
 
+    /**
+     * Idles for about {@code millis} and fails if the screen meanwhile started an activity or finished.
+     * Checks at least once, so a wait of 0 suits screens that react synchronously.
+     */
+    static void stayed(Activity from, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                throw new AssertionError("started " + describe(next));
+            }
+            if (from.isFinishing()) {
+                throw new AssertionError("finished " + from.getClass().getSimpleName());
+            }
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
+
     static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
@@ -65,4 +88,8 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
 }
